The application object keeps a static list of activities that base activities add themselves to, but nothing in the class ever takes an activity out again. Destroyed screens therefore stay referenced for the life of the process, and exit() calls finish() on stale instances. Activities that do not derive from the shared base classes are never finished by exit() at all. getActivities() always returns an empty list, and there is no way to ask which screen is showing or whether the app is in the foreground. Activity tracking should follow the real activity lifecycle.

Today the class exposes a public static activityList. BaseActivity and BaseFragmentActivity append themselves to it when they start up, and exit() walks it, calling finish() on each entry before System.exit(0). Nothing in this class ever removes an entry. Unless the base activities remove themselves on destroy, which I doubt and would still have to check, the list only ever grows. Every activity instance the user has opened and closed stays strongly referenced from a static field, along with its whole view hierarchy, until the process dies.

The instance field mActivities is in a worse state. It is created empty, getActivities() returns it, and nothing ever fills it, so any caller asking the application for its activities gets an empty list. There is also no notion of which activity is in front or whether the app is visible at all. That is a common need for anything that wants to show a dialog or react to background events.

Here is a concrete case. The user opens HomeActivity, then a group screen, then presses back. Under the present lines activityList ends up as [Home, GroupControl], with GroupControl already destroyed. If the user later triggers App.exit(), finish() runs on Home and then on the destroyed GroupControl instance, which does nothing useful. If a screen was started that extends neither base class, it never appears in the list, so exit() leaves it alone and relies entirely on System.exit.

The platform already gives the application exactly the hook this needs. Application.registerActivityLifecycleCallbacks delivers created, started, resumed, paused, stopped and destroyed events for every activity in the process, whatever its base class. I register one tracker in onCreate, right after sApplication is stored. At that point no activity can exist yet, so nothing is missed.

I considered having the tracker own activityList outright by adding on create and removing on destroy. The base activities still add themselves explicitly, though, and I must not break that call or change activityList's type. Activity.onCreate dispatches the created callback from inside super.onCreate, and the subclass's own add runs after it, so every activity would appear twice. I could fight that with a deduplicating list subclass, but that is a surprising thing to hide behind a public field. Instead activityList keeps its current meaning: the base classes put entries in, and the tracker only takes them out when an activity is destroyed. On destroy I remove every occurrence with a loop over remove(). That way a base class that adds itself twice, for example from both onCreate and a subclass, cannot leave a stale copy behind.

mActivities becomes the complete picture. The tracker adds each activity on create, with a contains check so a stray second dispatch cannot double it, and removes it on destroy. getActivities() then finally returns the live set of undestroyed activities, base class or not. The comment on it has to say so, because its behaviour changes from always empty to meaningful. It still returns the same list object, so anyone holding the reference sees it change.

For visibility I keep a started counter. It goes up in onActivityStarted and down in onActivityStopped, and I guard it so it never drops below zero. isAppInForeground() reports whether the counter is above zero. Counting started rather than resumed activities is deliberate. During a transition between two screens the old one pauses before the new one resumes, so a resumed-based flag would flicker false for a moment, while the started count stays positive because the new activity starts before the old one stops.

The current activity is the one most recently resumed. I hold it through a WeakReference so this tracker cannot become the next leak, and I clear it in onActivityPaused only when the paused activity is the one stored. When A pauses after B has already resumed, A's pause must not wipe out B. getCurrentActivity() returns null when nothing is resumed or when the referent has been collected.

exit() keeps its signature and its final System.exit(0). The finishing part moves into a new static finishAllActivities() that can also be used on its own, for example on logout, without killing the process. It builds a snapshot that starts with activityList in its existing order and then appends any activity from the instance's mActivities that is not already included. Then it calls finish() on each entry that is not already finishing. Taking a snapshot means the destroy callback can never modify a list while it is being iterated. finish() is asynchronous today, but I do not want correctness to depend on that. I read mActivities through sApplication, guarded against null, rather than through getInstance(), so a call made before onCreate does not construct a bare App. The order stays as it was for the base-class activities, and activities outside the base classes are now finished too. The comment above exit() changes to describe this.

Going back to the earlier example under the new lines: after back is pressed, GroupControl's destroy callback removes it from both lists, so activityList is [Home] and getActivities() returns [Home]. Now suppose the user opens a screen that extends neither base class and then calls exit(). activityList holds only Home, mActivities holds Home and that screen, and the snapshot is [Home, thatScreen]. Both are finished before the process ends. With the app in the background, isAppInForeground() is false and getCurrentActivity() is null. With Home on screen they are true and Home.

The remaining edge cases are small. Every callback runs on the main thread, as does exit() in practice, so plain ArrayLists and an int counter are enough without synchronisation. Configuration changes destroy and recreate an activity. The old instance's destroy callback removes it, and the new instance is added by its own create and by the base class, so nothing goes stale. onActivitySaveInstanceState has nothing to track and stays empty.

Apart from Application for the nested callbacks interface, the imports needed are Bundle for the callback signatures and WeakReference. Nothing else in the class changes. The Firebase, SDK and group helpers are untouched, and every existing use of activityList, api, exit(), getInstance() and the group getters compiles and behaves as before. The one difference is that stale entries now disappear from activityList when their activities are destroyed.

A test should pin down several things. Driving an activity through create and destroy leaves neither activityList nor getActivities() holding it, even if it was added to activityList twice. Started and stopped events move isAppInForeground() correctly across a two-activity transition. Pausing an older activity after a newer one resumed leaves getCurrentActivity() on the newer one. finishAllActivities() calls finish on an activity that only appears in mActivities and skips one already finishing.

@@ -10,9 +10,11 @@
 package com.branoro.ai.aircondition.activities;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -43,6 +45,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +75,9 @@
     public static Context context;
     private static App sApplication;
     private ArrayList<Activity> mActivities = new ArrayList<Activity>();
+    // Number of activities between onStart and onStop; above zero means the app is visible.
+    private int mStartedActivityCount = 0;
+    private WeakReference<Activity> mResumedActivity;
     public RequestOptions mGlideOptions;
 
     // Call only after Application.onCreate has run; before then this builds a bare App with no
@@ -102,6 +108,8 @@
         // The instance is stored first so that getInstance returns this object during the init
         // calls below.
         sApplication = this;
+        // Registered before any activity can exist so that every activity is seen by the tracker.
+        registerActivityLifecycleCallbacks(mActivityTracker);
         initFirebase();
         initGlide();
         initSDUtil();
@@ -160,12 +168,30 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
     }
 
-    // Every tracked activity is finished, and then the process is ended with status 0.
+    // Every live activity is finished through finishAllActivities, and then the process is ended
+    // with status 0.
     public static void exit() {
-        for (Activity activity : activityList) {
-            activity.finish();
-        }
+        finishAllActivities();
         System.exit(0);
+    }
+
+    // Finishes the activities in activityList, in their order, followed by any other live
+    // activity the lifecycle tracker knows of. Activities already finishing are skipped. The
+    // process keeps running; the lists empty themselves as the activities are destroyed.
+    public static void finishAllActivities() {
+        List<Activity> toFinish = new ArrayList<>(activityList);
+        if (sApplication != null) {
+            for (Activity activity : sApplication.mActivities) {
+                if (!toFinish.contains(activity)) {
+                    toFinish.add(activity);
+                }
+            }
+        }
+        for (Activity activity : toFinish) {
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     public void initSlk() {
@@ -194,8 +220,20 @@
     }
 
 
+    // Live list of every activity that has been created and not yet destroyed, whichever base
+    // class it uses; kept up to date by the lifecycle tracker registered in onCreate.
     public ArrayList<Activity> getActivities() {
         return mActivities;
+    }
+
+    // The activity currently in the resumed state, or null when none is.
+    public Activity getCurrentActivity() {
+        return mResumedActivity == null ? null : mResumedActivity.get();
+    }
+
+    // True while at least one activity is started, that is, visible to the user.
+    public boolean isAppInForeground() {
+        return mStartedActivityCount > 0;
     }
 
     // The getters return the live lists and the setters replace the reference, so callers share
@@ -272,6 +310,55 @@
         }
     }
 
+    // Keeps the activity lists in step with the activity lifecycle so that destroyed activities
+    // are dropped instead of being held until the process ends.
+    private final Application.ActivityLifecycleCallbacks mActivityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (!mActivities.contains(activity)) {
+                mActivities.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mResumedActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Only clear when the paused activity is the stored one; a newer activity may already
+            // have resumed.
+            if (mResumedActivity != null && mResumedActivity.get() == activity) {
+                mResumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedActivityCount > 0) {
+                mStartedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            mActivities.remove(activity);
+            while (activityList.remove(activity)) {
+                // An activity may have been added more than once; drop every copy.
+            }
+        }
+    };
+
     //SDK 事件监听器
     MSmartEventListener statusNotifyListener = new MSmartEventListener() {
         @Override
